The sketch's tests cover a single laser hit and a single spawn, and nothing more. Frames are run with inline loops, and the spawn timer is forced due by a bare `topA` calculation. There is no coverage that the timer sends only one alien per interval, that the score keeps adding up across several hits, or that aliens start arriving again after a game over and restart. Those are the paths a player hits in every real game, so a regression there would currently go unnoticed. The tests should pin these behaviours down and share one readable way of running frames and forcing spawns.

The test class already drives the sketch without a window: `setup` builds a fresh `Aliens_1_2` with a counting `exit()`, and the helpers `click`, `shown` and `alien` simulate input, read pixels back and inject aliens. Two more chores come up inline in the tests. The first is running several frames, which is a bare `for (int i = 0; i < 12; i++) a.draw();` in the laser test. The second is forcing the spawn timer, done by `a.topA = a.millis() - a.intervalA - 1;` followed by two `a.draw()` calls in the start-button test.

Because those chores are written inline, every test that wants more than one spawn or a longer run of frames has to copy them. That is probably why the coverage stops at the first spawn and the first hit. The missing cases are exactly what a running game does repeatedly. The timer has to come due more than once. Several aliens have to be shot. A game that ended with an alien on the ship has to start spawning again once start is clicked.

I want two small helpers next to `alien`. `frames(n)` runs n draws. `spawnDue()` sets `topA` more than `intervalA` back, carrying the existing comment about why that makes the timer due at once. I considered a single helper that forces the timer and also draws. The start-button test draws twice after forcing, though, and keeping the forcing separate lets a test choose how many frames follow. So the two stay apart. The start-button test and the laser test then use the helpers in place of the inline code. Their assertions stay exactly as they are: one alien after the forced spawn, and `toRemove` on both the alien and `lasers.nodes[0]` with a score of 10.

The first new case checks that the timer sends one alien per interval. After the start click I set `intervalA` to 100000 so the timer cannot come due on its own during the few frames the test runs. I avoid `Integer.MAX_VALUE` here because `spawnDue` subtracts `intervalA` and a further 1 from `millis()`, which would put `topA` at the lowest int value plus `millis()`, right at the edge of overflow. With 100000, `topA` simply becomes a negative millisecond value, which is what the existing trick already produces early in a run. The expected sequence: `spawnDue()` and two frames give one alien. Five more frames leave the count at one. Forcing again and running two frames gives two. With the present code only the first step is checked, so a timer that fired every frame, or never fired a second time, would pass.

The second new case is about scoring across hits. The laser test uses `Integer.MAX_VALUE` for `intervalA` without any subtraction, so no overflow arises there and I reuse it. I place one alien at x=100 and one at x=300, both 200 px above the ship. I fire with `click(100, 400)` and then `click(300, 400)`. Because the ship follows the mouse, each laser leaves from under its own alien.

The second laser starts two frames after the first, so I run fourteen frames instead of the twelve the single-hit test uses. Those twelve frames are known to cover 200 px. The aliens probably drift downwards meanwhile, which only shortens the distance. The expectation is that both aliens end with `toRemove` set and the score is 20. A score of 10 would mean the second hit was lost. A score above 20 would mean a hit was counted twice, which the existing test rules out for one alien only.

The third addition sharpens the restart test instead of adding a new one. It already checks that after the collision and a click on start, `pause` is false, the score is 0 and the lasers list is empty. I add that the aliens list is also empty right after the restart. Then I force the timer with `spawnDue()`, run two frames, and expect exactly one alien. This mirrors the fresh-start test, so a restart must behave like a first start. If the restart left the timer or the list in a stale state, the alien count would differ from 1.

For edge cases, the new lines depend only on members the tests already touch: `topA`, `intervalA`, `millis()`, `aliens.nodes`, `lasers`, `score` and `toRemove`. The first assertion in the restart addition relies on the restart not spawning during the two draws of `click`. That holds for a fresh start per the existing start-button test, and it is probably the same after a game over. If the game instead kept an old `topA`, the test would expose it, which is the point.

No existing check is loosened. The two rewritten places keep every assertion and only replace how frames are run and how the timer is forced. The comment on the forced timer moves with the code into `spawnDue`, so it stays true. Nothing outside the test class calls these members, so the new helpers are free to add.

What the new tests pin down, in short: the timer fires once per due interval and not every frame, every laser hit adds ten to the score independently, and a restart after a game over behaves like a first start, including spawning.

@@ -82,6 +82,17 @@
 		return alien;
 	}
 
+	// n images de suite, sans événement entre elles
+	void frames(int n) {
+		for (int i = 0; i < n; i++) a.draw();
+	}
+
+	// le minuteur des aliens est échu, les images suivantes en envoient un
+	void spawnDue() {
+		// Setting topA more than intervalA back makes the spawn timer due at once.
+		a.topA = a.millis() - a.intervalA - 1;
+	}
+
 	@Test
 	void startShowsTheButtonsAndAZeroScore() {
 		assertTrue(shown((Aliens_1_2.Button) a.gui.nodes[0]));
@@ -98,11 +109,25 @@
 		assertFalse(shown(a.startgame));
 		assertFalse(shown(a.exitGame));
 		assertEquals(0, a.aliens.nodes.length);
-		// Setting topA more than intervalA back makes the spawn timer due at once.
-		a.topA = a.millis() - a.intervalA - 1;
-		a.draw();
-		a.draw();
-		assertEquals(1, a.aliens.nodes.length);
+		spawnDue();
+		frames(2);
+		assertEquals(1, a.aliens.nodes.length);
+	}
+
+	@Test
+	void spawnTimerSendsOneAlienPerInterval() {
+		click(a.startgame);
+		// A long interval keeps the timer from coming due on its own; it stays small enough that
+		// spawnDue() does not overflow.
+		a.intervalA = 100000;
+		spawnDue();
+		frames(2);
+		assertEquals(1, a.aliens.nodes.length);
+		frames(5);
+		assertEquals(1, a.aliens.nodes.length);
+		spawnDue();
+		frames(2);
+		assertEquals(2, a.aliens.nodes.length);
 	}
 
 	@Test
@@ -138,10 +163,26 @@
 		Aliens_1_2.Alien alien = alien(100, a.player.y - 200);
 		click(100, 400);
 		// Twelve frames give the laser time to cover the 200 px up to the alien.
-		for (int i = 0; i < 12; i++) a.draw();
+		frames(12);
 		assertTrue(alien.toRemove);
 		assertTrue(a.lasers.nodes[0].toRemove);
 		assertEquals(10, a.score);
+	}
+
+	@Test
+	void eachHitAddsTenToTheScore() {
+		click(a.startgame);
+		a.intervalA = Integer.MAX_VALUE;
+		Aliens_1_2.Alien left = alien(100, a.player.y - 200);
+		Aliens_1_2.Alien right = alien(300, a.player.y - 200);
+		// The ship follows the mouse, so each laser leaves from under its own alien.
+		click(100, 400);
+		click(300, 400);
+		// The second laser starts two frames later, so two more frames than for a single hit.
+		frames(14);
+		assertTrue(left.toRemove);
+		assertTrue(right.toRemove);
+		assertEquals(20, a.score);
 	}
 
 	@Test
@@ -161,6 +202,11 @@
 		assertFalse(a.jeu.pause);
 		assertEquals(0, a.score);
 		assertEquals(0, a.lasers.nodes.length);
+		assertEquals(0, a.aliens.nodes.length);
+		// After the restart the spawn timer sends aliens again, as after a first start.
+		spawnDue();
+		frames(2);
+		assertEquals(1, a.aliens.nodes.length);
 	}
 
 	@Test
